When a bottom sheet card cannot be bound, the only way to tell which child view is missing is to parse the text of the NullPointerException. Callers that want to react differently, for example when a layout variant has no divider, end up matching on resource name strings. The failure should keep the exact same message and stay catchable as a NullPointerException. It should also offer the failing view id as a plain integer and the resource name on its own, through a named exception type (MissingViewException) that callers can catch.

Right now bind walks three lookups in a fixed order: the divider, then the description, then the title. Before each lookup it writes the id into the local `id`. When a lookup returns null it breaks out of the `missingId` block. After the block it resolves `id` to a full resource name through `rootView.getResources().getResourceName(id)` and throws a bare NullPointerException with "Missing required view with ID: " concatenated with that name. So the one piece of information a caller might act on, which view failed, exists as an int at the throw site. It is then flattened into a sentence and lost.

That is awkward for anyone who catches the failure. This binding is used for more than one card: the parking details screen binds it twice, once for entry and once for exit instructions, and a facility info sheet fills rows of it. A caller that wants to tolerate or report a specific missing child has only the message string to go on. Matching that string against resource names is fragile. The name carries the package prefix, and one of the ids, the title, comes from a different package's R class than the other two.

I want a dedicated exception type that extends NullPointerException. Subclassing matters because every existing handler that catches NullPointerException, or RuntimeException, has to keep working unchanged, and the message has to stay byte for byte the same. The new type adds two read-only accessors: the integer id that failed and the resource name that was already being computed. I nest it inside the binding class as a public static final class. Callers then refer to it next to the binding itself, and no new file or package is needed.

I considered simply exposing a non-throwing helper that returns the first missing id. That would duplicate the lookup order in a second place, and the two could drift apart. The throw site already knows the answer, so attaching it to the exception keeps one source of truth. I also considered an IllegalStateException, which reads more naturally. But that changes the exception type callers see today, and the task is explicitly to keep the current type catchable.

The constructor takes the int id and the resolved resource name. It builds the message with the same `"Missing required view with ID: ".concat(...)` expression the throw site uses now, so the text cannot change by accident. I keep the constructor package-private. Only bind should create these, and nothing outside should fabricate one with a mismatched message. I add a serialVersionUID because exceptions are Serializable and the class otherwise draws a lint warning. The name lookup stays exactly where it is, before the throw. That way the order of calls on Resources is unchanged, and if `getResourceName` itself fails for an unknown id, that failure surfaces just as it does today.

Two worked cases. Take a root whose divider is found but has no description child. The code sets `id = R.id.description`, the lookup returns null, and control breaks out. Today that gives a plain NullPointerException whose message is "Missing required view with ID: " followed by the full name of description. With the new lines the message is identical, `instanceof NullPointerException` is still true, and `getViewId()` returns `R.id.description`. Now take a root with divider and description but no title. `id` is `butterknife.R.id.title`, and `getViewId()` returns that same integer. It is the value findChildViewById searched for, so a caller can compare it against whichever R constant they use for that id, since only the integer matters.

Comments have to follow. The file header says bind throws a NullPointerException naming the first missing id. I will say it throws the new subclass, which still names the id and also carries it as an int. The comment above the throw describes the message carrying the resource name. That stays true, and I extend it to mention the int. The comment about a ClassCastException for a non-CardView root remains accurate, because that path is untouched. The divider's own nested bind can still throw whatever SingleViewBinding throws. That is probably its own NullPointerException, and it is not wrapped here.

Nothing else in the file needs to move. The fields, the constructor, getRoot and the success path of bind are as before, and the public names `divider`, `description` and `title` that the facility sheet reads are untouched. Existing callers compile and behave identically. Only callers that choose to catch the new type gain anything.

A test should build a CardView root missing each child in turn and assert three things: the thrown object is an instance of both the new type and NullPointerException, `getMessage()` equals the old text exactly, and `getViewId()` equals the id of the first missing child. For the first missing child it should also check that a root missing both description and title reports description, which pins the lookup order. Finally, `getResourceName()` on the exception should equal what `getResources().getResourceName(id)` returns for that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a card made of an included divider, a description and a title under a CardView root. There
  * is no inflate method, so callers pass an already inflated tree to bind. bind checks the divider,
- * description and title in that order. It throws a NullPointerException that names the first id it
- * does not find.
+ * description and title in that order. It throws a MissingViewException, which is a
+ * NullPointerException that names the first id it does not find and also carries that id as an int.
  */
 package app.binding;
 
@@ -70,13 +70,45 @@
             }
         }
         // The message carries the full resource name of the failed id, for example
-        // bottomsheet_divider when the divider is missing.
+        // bottomsheet_divider when the divider is missing. The exception also keeps the int id so
+        // callers can compare it without parsing the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, missingId);
     }
 
     @NonNull
     public CardView getRoot() {
         return rootView;
     }
+
+    /*
+     * Thrown by bind when a required child view is absent. It stays a NullPointerException so
+     * existing handlers still catch it, and its message is the same text bind has always used.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int viewId;
+
+        @NonNull
+        private final String resourceName;
+
+        MissingViewException(int viewId, @NonNull String resourceName) {
+            super("Missing required view with ID: ".concat(resourceName));
+            this.viewId = viewId;
+            this.resourceName = resourceName;
+        }
+
+        // The id bind looked up and did not find; the same value passed to findChildViewById.
+        public int getViewId() {
+            return viewId;
+        }
+
+        // The full resource name of that id, as it appears in the message.
+        @NonNull
+        public String getResourceName() {
+            return resourceName;
+        }
+    }
 }
